The time under the audio donut only counts down the time left in the exercise. Listeners often want to know how far into the track they are, and there is no way to see that. Tapping the time should switch between time left and time played, and tapping again should switch back. The countdown stays the default, so nothing changes for anyone who never taps.

Today the text under the donut is set in three ways. In onCreate it starts as "0:00". Once the player is prepared it shows the full duration. After that, ProgressAsync.onProgressUpdate overwrites it on every poll with durationToReadableTime(duration - progress[0]). That is always the remaining time. Nothing can show the elapsed position, even though the polled position is already sitting in progress[0].

I want a tap on audioTime to flip a boolean in the activity. One method then decides what text to show. That method takes a position and a total. It returns the formatted remaining time by default, or the formatted position when the flag is set. onProgressUpdate calls it instead of subtracting inline. That keeps the mode logic in one place. It also leaves durationToReadableTime untouched, so its rounding and its minutes-only display stay the same for both modes.

I also considered putting the flag inside ProgressAsync, since that is where the text is written. But the click handler is created in onCreate, and the display also has to change before the task ever runs. An activity field is simpler. Both onProgressUpdate and the click handler run on the main thread, so the flag needs no synchronisation.

The tap handler refreshes the text right away. Otherwise, before play is first pressed, nothing would change until polling starts. For that refresh it reads mediaPlayer.getCurrentPosition() and the activity's own duration field, which onPrepared sets. Inside ProgressAsync, by contrast, the name duration means the task's own field. The handler ignores taps while the player is not prepared or has been released (isAudioPrepared false or mediaPlayer null). That covers two cases. Before preparation, the only text is the placeholder "0:00", and onPrepared would overwrite it with the full duration whatever the mode, so a toggle then would show the wrong thing. After completion the player is null, so there is nothing to read.

Some examples, with a duration of 185000 ms and a polled position of 60000 ms. The current code shows "2:05". With the new code and no tap it still shows "2:05", and after one tap it shows "1:00". If you tap after preparation but before pressing play, the position is 0. The text then goes from "3:05" to "0:00", and a second tap brings back "3:05". The comment in onProgressUpdate that describes only the time left needs rewording to mention both modes.

A test should pin down four things. The default text still equals the old remaining-time text. One tap shows elapsed time and a second tap restores the countdown. Taps before onPrepared leave "0:00" untouched.

@@ -147,6 +147,11 @@
      * own duration field with the same name.
      */
     private int duration = 0;
+    /**
+     * When true, the time display shows the time played instead of the time left. Tapping the
+     * time toggles it.
+     */
+    private boolean showElapsedTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,23 @@
         // Setup audio time display
         audioTime = (TextView) findViewById(R.id.audio_time);
         audioTime.setText("0:00");
+
+        // Tapping the time switches between time left and time played
+        audioTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored while loading, where only the placeholder shows, and once released
+                if (!isAudioPrepared || mediaPlayer == null) {
+                    return;
+                }
+
+                showElapsedTime = !showElapsedTime;
+
+                // Refresh at once, so the switch also shows before play is first pressed
+                audioTime.setText(formatTimeDisplay(mediaPlayer.getCurrentPosition(), duration));
+            }
+        });
 
         // These ids key the favourite and are read again from exerciseInfo when the audio
         // completes.
@@ -906,12 +928,24 @@
             audioProgressBar.setProgress(progress[0]);
 
             if (mediaPlayer != null) {
-                // Shows the time left. For example, duration 185000 and position 60000 leave
-                // 125000 ms, shown as "2:05".
-                int timeToCompletion = duration - progress[0];
-                audioTime.setText(durationToReadableTime(timeToCompletion));
-            }
-        }
+                // Shows the time left, or the time played once the display was tapped. For
+                // example, duration 185000 and position 60000 show "2:05" left or "1:00" played.
+                audioTime.setText(formatTimeDisplay(progress[0], duration));
+            }
+        }
+    }
+
+    /**
+     * Text for the time display at the given position in ms: the time left by default, or the
+     * time played once the display has been tapped.
+     */
+    private String formatTimeDisplay(int position, int total) {
+
+        if (showElapsedTime) {
+            return durationToReadableTime(position);
+        }
+
+        return durationToReadableTime(total - position);
     }
 
     private String durationToReadableTime(int milis) {
